Recommended-business cards can crash when the server leaves out some of an entry's text. The card screen uses the title, the amount, the share figure and the detail text straight away, with no emptiness check first. This entity hands those values back as null whenever they were never filled in. GQRZBean, the sibling that carries the same quantities, starts its fields empty. The fix is for these four card texts to read as empty text when missing, so a sparse entry shows blanks instead of crashing. The values that are stored and sent must stay as they are.

The class is a plain holder for one recommended business entry, with eleven String fields and a getter and setter for each. None of the fields has an initialiser, so every getter returns null until the matching setter or the JSON mapping fills it. The header comment already points at the contrast with GQRZBean, whose fields start empty, and the javadoc on getInvestamount admits the amount "may be null".

The callers on the recommending screen split into two groups. For industry, fund-use time, shortest equity years and clarifying way, they call TextUtils.isEmpty before using the value, so null is harmless there. For the amount and the share rate they call replaceAll directly on the getter's result. The detail goes through hanldDetail and then replaceAll. The title goes straight into setText. For an entry whose JSON has no "investamount" key, getInvestamount returns null and getInvestamount().replaceAll(":", "：") throws a NullPointerException while the card is being bound. The list screen then crashes on one incomplete record. The cause is in this class: it promises less than the one screen that uses it assumes.

One way out is to put field initialisers of "" on the fields, the way GQRZBean does. That does not cover the case where the payload carries an explicit null, because the JSON mapping writes the field directly and skips both initialiser and setter. An instance restored from older serialized data that holds nulls is not covered either. Normalising in the setters fails for the same reason. The only place that sees every path is the getter, so the fix goes there.

I limit it to the four texts the card dereferences without a check: title, investamount, totalsharerate and detail. getType is documented as returning null when unset, and the caller compares it with "bondfinancing".equals(...), which is null-safe. I leave it alone. The getters for industry, fund-use time, shortest equity years and clarifying way already meet isEmpty checks, and changing them would alter a documented contract for no gain. The fields keep their null values, so what gets serialized, and any JSON built back from these objects, stays exactly as it is today. Only the read-back of those four changes.

To avoid repeating the same conditional four times, I add one private static helper, orEmpty, that returns "" for null and otherwise the value unchanged. It is private, so no other file gains a dependency on it. The four getters return orEmpty(field), and their public signatures stay the same.

Several comments have to follow. The header now says that the card texts read back as empty strings when missing, as in GQRZBean, and that the other getters still return null. The javadoc on businessid says the fields start null and still does after this, but I add that the card-text getters hide the difference, so a reader is not misled. The javadoc on getInvestamount says "may be null or non-numeric". That is no longer true, so it becomes "may be empty or non-numeric", and it still warns to parse before arithmetic. getTitle, getTotalsharerate and getDetail each get a short javadoc stating that they never return null.

Two examples. With an entry deserialized from {"title":"Shop","type":"equityfinancing"}, the present getInvestamount() returns null and the caller's replaceAll throws. With orEmpty it returns "", replaceAll gives "", and the amount view stays blank while the title shows "Shop". With an entry whose totalsharerate is "30%:5y", the present getter returns "30%:5y" and the new one returns the same string, so the caller still turns it into "30%：5y". Non-null values pass through untouched.

Edge cases: an empty string stays empty, and whitespace-only text is returned as is, because trimming would change what is displayed today. hanldDetail will now receive "" instead of null for a missing detail. Whatever it does with an empty string is at worst no worse than failing on null, though its behaviour on empty input still has to be checked. A caller that tested getTitle() == null would see a change. The callers I know of only pass the title to setText, where null and "" both show nothing.

A test should build a RecommendEntity with no setters called and assert that getTitle, getInvestamount, getTotalsharerate and getDetail all return "". It should also assert that getType, getIndustry and getBusinessid still return null. A second case sets each of the four to null explicitly and expects "". A third sets them to non-empty values and expects the same strings back. A round trip through Java serialization with unset fields should give a copy whose four getters read "", which confirms that the stored nulls themselves are not touched.

@@ -2,7 +2,9 @@
  * Describes one recommended business entry: title, amount, method, timing, type, share and exit
  * figures, detail text, id, industry and business type, all as strings. It carries the same
  * quantities as GQRZBean but with all-lowercase names, such as investamount for investAmount, so
- * field names do not match between the two classes.
+ * field names do not match between the two classes. The text shown on a card (title, amount,
+ * share figure and detail) reads back as an empty string when it is missing, as in GQRZBean;
+ * the remaining getters still return null for a value that was never set.
  */
 package com.melnotia.financeapp.entities.market;
 
@@ -19,7 +21,8 @@
     private String detail;
     /**
      * Identifies the entry. Every field here starts null, unlike GQRZBean, whose fields start
-     * empty.
+     * empty. The getters for the card text (title, amount, share figure and detail) hide that
+     * difference and return an empty string instead of null.
      */
     private String businessid;
     private String industry;
@@ -49,8 +52,11 @@
         this.businessid = businessid;
     }
 
+    /**
+     * Title as shown on the card. Never null: a missing title reads as an empty string.
+     */
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Amount as text. Parse it before any arithmetic, since it may be null or non-numeric.
+     * Amount as text, or an empty string when missing. Never null. Parse it before any
+     * arithmetic, since it may be empty or non-numeric.
      */
     public String getInvestamount() {
-        return investamount;
+        return orEmpty(investamount);
     }
 
     public void setInvestamount(String investamount) {
@@ -96,8 +103,11 @@
         this.type = type;
     }
 
+    /**
+     * Share figure as shown on the card. Never null: a missing value reads as an empty string.
+     */
     public String getTotalsharerate() {
-        return totalsharerate;
+        return orEmpty(totalsharerate);
     }
 
     public void setTotalsharerate(String totalsharerate) {
@@ -112,11 +122,22 @@
         this.shortestquityears = shortestquityears;
     }
 
+    /**
+     * Detail text as shown on the card. Never null: a missing detail reads as an empty string.
+     */
     public String getDetail() {
-        return detail;
+        return orEmpty(detail);
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns an empty string in place of a missing value, so that card text can be processed
+     * without a null check. The stored field itself is left as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
